The voice type screen stores a choice the moment a row is tapped, so an accidental tap silently replaces the announcement voice the user had. Nothing on the screen says which row was set before, and with ten rows it is easily forgotten. Please let the user go back to the voice type that was in force when the screen was opened, with one tap in the navigation bar. The option should show only while the current choice differs from that one, look the same in both bars, and survive the screen being recreated, for example on rotation.

The screen has no confirm step. The comment beside the two hidden confirm buttons says it directly: every row tap saves at once, so there is nothing left to confirm. That is convenient for a deliberate choice, but a stray tap is as final as an intended one, because the old value is overwritten in storage immediately.

What makes this awkward is that the check icon is the only trace of the earlier choice, and it moves with the tap. A user who opens the screen with row 4 selected and brushes row 7 sees row 7 checked and nothing that points back to row 4. Leaving the screen does not help either, since the new value is already stored by then.

The activity already holds what is needed to repair this. The field type keeps the voice type as read from DataCacheUtil when the screen opens, and its comment says that only currType changes afterwards. So the pair of fields already describes "what I found" and "what is chosen now", and the difference between them is exactly the condition under which a way back is useful.

The other available piece is the pair okTxt and okTxt2. They are bound, sit in the two navigation bars, and are then set to GONE. Reusing them for a restore action needs no new layout and puts the action where a user expects one. The label becomes 还原 on both, written as a literal in the activity, so the button does not keep whatever confirm wording the layout probably gives it.

I consider the alternative of returning to a real confirm step, where a tap only moves the check icon and the button saves. I reject it because it changes what a row tap does today: a user who taps and leaves would lose the choice. The immediate save stays, and the way back is an extra on top of it. A confirmation dialog per tap would also prevent accidents, but it would burden every deliberate choice.

The visibility rule belongs in one small method, setRestoreStyle, which compares currType with type and sets both buttons to the same visibility. I call it at the end of setShowStyle, because that method redraws the icons from currType and is therefore the natural moment to redraw everything else that depends on currType. The row cases need no extra call, and the icons and the button cannot drift apart.

Take the example with 4 stored on opening. Under the present lines, tapping row 7 sets currType to 7, checks the seventh icon and stores 7, while both buttons remain GONE. Under the new lines the same tap does all of that, and then 7 differs from 4, so both buttons become VISIBLE. Tapping the one on screen sets currType back to 4, checks the fourth icon, hides the buttons and stores 4.

A second path needs no button at all. If the user goes from 4 to 7 and then taps row 4 by hand, currType equals type again and the buttons disappear. Several taps in a row, say 7 and then 9, still lead back to 4 and not to 7, because the target is the value found on opening rather than the previous tap. That is the easier promise to understand: the screen returns to how it was found.

The stored value may fall outside the ten rows. The end of setShowStyle only has a chain of comparisons with fixed row numbers, so an opening value of 0 leaves every icon unchecked. After a tap on row 2 the restore action puts 0 back and the icons go blank again. I keep that on purpose rather than substituting a default row, since inventing a value here would not be a restore, and 0 is what the rest of the program was already reading before the visit.

Recreation is the case that would quietly break a simpler version. When the activity is rebuilt after rotation, onCreate reads the stored voice type afresh, and by then that is the new choice. With 4 on opening and 7 tapped, type would come back as 7, equal to currType, and the way back would vanish although the user never left the screen. So I write type into the instance state under its own key and read it back in onCreate.

The order in onCreate matters for that. The value from the bundle has to be applied after init, because init is where the stored value is loaded and it would otherwise overwrite it. Once type is 4 again, setRestoreStyle runs a second time and shows the buttons. The icons need no redraw, as they depend on currType alone. When the bundle lacks the key, getInt falls back to the value just read, so the button simply stays hidden. Only the opening value needs keeping, since the current choice is already in storage.

Both buttons need a click handler as well as a label. The listeners go next to those of the two back areas, and onClick gets one shared branch for both ids, so whichever bar is showing behaves the same. While a button is GONE it takes no touches, so the handler needs no check of its own. Even if a second quick tap were delivered, it would only store the same opening value again.

The restore goes through saveOnClick like any row tap, so I do not introduce a second way of writing the setting. If that write fails, the screen probably behaves as it does for a failed row tap, and I would rather keep that consistent than treat this one action specially. Nothing about the stored format changes: the value written is one that was read from the same place. OperationSetUpActivity starts this screen with a plain Intent, and that needs no change.

A test should pin down the visible behaviour. With 4 stored, the button is hidden on opening, appears after a tap on row 7, and pressing it leaves 4 stored with the fourth icon checked and the button hidden. Tapping row 4 by hand hides it too. Recreating the activity between the tap and the restore must still lead back to 4, and an opening value of 0 must be restored as 0. It is worth running the press against both ids, since only one bar is normally seen.

@@ -2,7 +2,8 @@
  * Shows a screen of ten voice-type rows, marks the currently stored choice with a check icon, and
  * saves a new choice as soon as a row is tapped. onCreate first binds the views, then attaches
  * click handlers, then reads the stored voice type into currType. setShowStyle redraws the icons
- * from currType, and saveOnClick writes currType through DataCacheUtil. Two parallel navigation
+ * from currType, and saveOnClick writes currType through DataCacheUtil. While the choice differs
+ * from the one found on opening, a navigation bar button puts that one back. Two parallel navigation
  * bars exist, and each title and confirm action is set on both copies so whichever bar is visible
  * looks the same. Text sizes follow the separately stored text-display type.
  */
@@ -64,8 +65,14 @@
 	private ImageView voiceImg10;
 	
 	/**
+	 * Key under which the opening voice type is kept in the instance state.
+	 */
+	private static final String KEY_OPEN_TYPE = "openVoiceType";
+	
+	/**
 	 * Voice type as read from DataCacheUtil when the screen opens; after that only currType
-	 * changes.
+	 * changes. It is the value the restore button goes back to, and it is carried over when the
+	 * activity is recreated.
 	 */
 	private int type;
 	
@@ -86,6 +93,26 @@
 		findViewById();
 		setListener();
 		init();
+		
+		// After a recreation the stored value may already be a new choice, so the opening value
+		// comes from the saved state. This has to follow init, which reads the stored value.
+		if(savedInstanceState != null)
+		{
+			type = savedInstanceState.getInt(KEY_OPEN_TYPE, type);
+			setRestoreStyle();
+		}
+	}
+	
+	/**
+	 * Keeps the opening voice type, so that the user can still go back to it after a rotation.
+	 * currType needs no entry here because it is stored on every tap.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(KEY_OPEN_TYPE, type);
 	}
 	
 	@Override
@@ -97,8 +124,10 @@
 		backLayout2 = (LinearLayout)findViewById(R.id.nav_left_layout2);
 		okTxt = (TextView)findViewById(R.id.nav_right_other_btn);
 		okTxt2 = (TextView)findViewById(R.id.nav_right_other_btn2);
-		// Both confirm buttons stay hidden because every row tap saves at once, so there is
-		// nothing left to confirm.
+		// Every row tap saves at once, so there is nothing to confirm. Both buttons serve to
+		// restore the opening choice instead, and start hidden until the choice differs from it.
+		okTxt.setText("还原");
+		okTxt2.setText("还原");
 		okTxt.setVisibility(View.GONE);
 		okTxt2.setVisibility(View.GONE);
 		voiceLayout1 = (RelativeLayout)findViewById(R.id.setup_voice_type_layout1);
@@ -158,6 +187,8 @@
 	{
 		backLayout.setOnClickListener(this);
 		backLayout2.setOnClickListener(this);
+		okTxt.setOnClickListener(this);
+		okTxt2.setOnClickListener(this);
 		voiceLayout1.setOnClickListener(this);
 		voiceLayout2.setOnClickListener(this);
 		voiceLayout3.setOnClickListener(this);
@@ -183,6 +214,12 @@
 				
 			case R.id.nav_left_layout2:
 				back();
+				break;
+				
+			case R.id.nav_right_other_btn:
+			case R.id.nav_right_other_btn2:
+				// Only one of the two bars is on screen, and both buttons do the same.
+				restoreOpenType();
 				break;
 				
 			case R.id.setup_voice_type_layout1:
@@ -335,6 +372,36 @@
 		{
 			voiceImg10.setBackgroundResource(R.drawable.icon_txtsize_check);
 		}
+		
+		// The restore button depends on currType as well, so it is redrawn with the icons.
+		setRestoreStyle();
+	}
+	
+	/**
+	 * Shows the restore button in both navigation bars while the current choice differs from the
+	 * opening one, and hides it otherwise.
+	 */
+	private void setRestoreStyle()
+	{
+		int visibility = View.GONE;
+		if(currType != type)
+		{
+			visibility = View.VISIBLE;
+		}
+		okTxt.setVisibility(visibility);
+		okTxt2.setVisibility(visibility);
+	}
+	
+	/**
+	 * Goes back to the voice type found when the screen was opened and stores it like a row tap.
+	 * An opening value that matches no row is put back as it was, which leaves all icons
+	 * unchecked again.
+	 */
+	private void restoreOpenType()
+	{
+		currType = type;
+		setShowStyle();
+		saveOnClick();
 	}
 	
 	/**
